The FAQ list is wired up inside the method that displays data. Whether wiring has already happened is signalled by the adapter field being null, and that field has to be reset by hand whenever a view is created. One method therefore does two jobs, and the refresh path is hidden in an else branch. Please make list setup an explicit step of creating the view, so that showing FAQs only means swapping the entries and refreshing. Users should see the same as today: rows, taps, animation settings, and no leftover entries when the view is recreated.

showFaqs currently mixes two lifetimes. Refilling items belongs to every delivery of data, whereas creating the adapter, choosing the layout manager, adjusting the animator and attaching the adapter belong to the view. The method tells them apart with adapter == null, so a nullable field doubles as a "has this view been wired yet" flag. onCreateView then has to set that field to null, with a comment explaining that otherwise the adapter of a destroyed view would be refreshed. Two distant places cooperate on a convention that neither expresses directly.

The clearer form is to do the wiring where the view is born. onCreateView already has the freshly inflated binding in hand, so it can build and attach the adapter right there, before it observes the FAQ LiveData. From then on an adapter for the current view always exists when data arrives, the null check has nothing left to decide, and showFaqs shrinks to clear, addAll, setItems and notifyDataSetChanged. The manual reset goes away too, because assigning a new adapter for each view does the same work without a sentinel value.

I considered keeping the lazy approach and only pulling the body of the if into a helper. That would shorten showFaqs but leave the null flag and its reset, which are the awkward part. Creating the adapter once in the field initialiser is another route, but the existing comment insists on a fresh adapter per view, and sharing one across views would go against that. A separate setup method called from onCreateView keeps that rule and makes it obvious.

Order inside the setup matters and I keep it. setHasStableIds(true) must still come before setAdapter, since RecyclerView.Adapter refuses the change once it has observers. setItems also stays ahead of setAdapter, so the adapter is never attached without having been handed a list; I would rather not depend on what it does if nobody has given it one. The layout manager and the animator check keep their places between registering the click listener and attaching.

The one trap is items, which is a field of the fragment and outlives a view. Suppose three entries were shown, the view is destroyed, and a new one is created. Today adapter becomes null, the new list has no adapter, and nothing is drawn until the next delivery. If the setup simply passed items along, those three old entries would be attached immediately. Clearing items at the start of the setup avoids this: the new list starts with zero entries and fills when data is delivered, so what the user sees matches the present behaviour.

Take a first delivery of three FAQs followed by one of two. Under the present lines the first call finds adapter null, builds everything and attaches an adapter holding three entries; the second goes to the else branch, sets two and notifies. Under the new lines the adapter is already attached with an empty list, the first call sets three and notifies, and the second sets two and notifies. The end states are the same, but both deliveries now take a single path.

There is a small internal difference: the first delivery refreshes an attached adapter instead of attaching a new one. RecyclerView treats both as a complete data set change, so I expect no visible effect. Until data arrives the list also has an empty adapter rather than none, which spares it a layout pass with nothing attached. A LiveData observer is only called once its owner is started, so no delivery can overtake the setup in onCreateView.

A test should pin down that the list has an adapter with no entries as soon as the view exists, that a delivery of three entries followed by one of two leaves two while the adapter instance stays the same, and that recreating the view yields a different adapter that starts empty even though entries were shown before. A tap on a row after recreation should still reach onItemClicked, since the listener is registered anew with each adapter. The comments describing the first-call wiring and the reset need rewording, because neither remains true.

@@ -84,34 +84,39 @@
     }
 
     /**
-     * The adapter and list are wired on the first call for each view; later calls swap items and refresh.
+     * Swaps the entries of the list that setUpFaqList wires for each new view, and refreshes it.
      * items is cleared and refilled in place rather than replaced.
      */
     private void showFaqs(List<FaqUiModel> faqs) {
         items.clear();
         items.addAll(faqs);
-        if (adapter == null) {
-            adapter = new RendererRecyclerViewAdapter();
-            adapter.registerRenderer(new FaqItemViewRenderer(1));
-            adapter.setOnItemClickListener(item -> onItemClicked(item));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 
-            binding.faqList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // Change animations are turned off so notifyDataSetChanged redraws rows without the
-            // default cross-fade; the type check skips this when a different animator is
-            // installed.
-            RecyclerView.ItemAnimator itemAnimator = binding.faqList.getItemAnimator();
-            if (itemAnimator instanceof DefaultItemAnimator) {
-                ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-            }
-            // Stable ids have to be set before the adapter is attached, because
-            // RecyclerView.Adapter rejects changing them once it has observers.
-            adapter.setHasStableIds(true);
-            adapter.setItems(items);
-            binding.faqList.setAdapter(adapter);
-        } else {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+    /**
+     * Wires a fresh adapter to the list of the current view. items outlives the view, so it is
+     * emptied first to keep entries of a previous view from showing before data arrives.
+     */
+    private void setUpFaqList() {
+        items.clear();
+        adapter = new RendererRecyclerViewAdapter();
+        adapter.registerRenderer(new FaqItemViewRenderer(1));
+        adapter.setOnItemClickListener(item -> onItemClicked(item));
+
+        binding.faqList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Change animations are turned off so notifyDataSetChanged redraws rows without the
+        // default cross-fade; the type check skips this when a different animator is
+        // installed.
+        RecyclerView.ItemAnimator itemAnimator = binding.faqList.getItemAnimator();
+        if (itemAnimator instanceof DefaultItemAnimator) {
+            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+        // Stable ids have to be set before the adapter is attached, because
+        // RecyclerView.Adapter rejects changing them once it has observers.
+        adapter.setHasStableIds(true);
+        adapter.setItems(items);
+        binding.faqList.setAdapter(adapter);
     }
 
     private void onItemClicked(ItemModel item) {
@@ -158,9 +163,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false);
-        // Reset for each new view so that showFaqs builds a fresh adapter bound to the newly
-        // inflated list, rather than only refreshing one attached to a destroyed view.
-        this.adapter = null;
+        // Every new view gets its own adapter, attached to the newly inflated list before any
+        // data can reach showFaqs.
+        setUpFaqList();
         // Observing with the view lifecycle owner drops the subscription when the view is
         // destroyed, so recreating the view does not stack observers.
         viewModel.getFaqs().observe(getViewLifecycleOwner(), faqObserver);
